The checkout promo screen's view setup and its progress-dialog handling repeat themselves. The two order-type description labels get a text size that is always overwritten a few lines later. The "one column" rule is written as two identical branches. The same tablet-scaled size expression is computed six times. Closing the loading dialog is written out in three places with slightly different guards. I want this code collapsed so that each rule and each cleanup step exists once, with what the user sees unchanged. A future tweak to sizing or dialog handling should then only need to touch one spot.

ManageViews currently starts by setting tvPAccDesc and tvPQuickDesc to 0.8 times Metrics.TEXT_SIZE_SMALL. It then decides the grid's column count and sets six text views to (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0)). tvPAccDesc and tvPQuickDesc are in that group of six, so the 0.8 sizing never reaches the screen on the normal path. The only way it survives is if something between the two assignments throws. The outer catch swallows that silently, and the labels then keep a size nobody intended. The dead pair mostly misleads a reader into thinking the descriptions are meant to be smaller.

The column rule has the same kind of noise. In portrait the code looks up the grid, casts it to GridView and sets one column. Otherwise it checks Metrics.screenWidth < 800, then repeats the same lookup, cast and call word for word. Written out, the rule is just one column when portrait, or when the width is under 800. It can be a single condition, Metrics.isPortrait || Metrics.screenWidth < 800, with one lookup. I keep the explicit cast of view.findViewById to GridView instead of calling setNumColumns on the listPromoItems field. That matches how getNumColumnsCompat11 reads the count back, and it avoids relying on the field's declared type offering the call.

The six size assignments each spell out the full scaled expression, so a change to the tablet factor means editing six lines and hoping none is missed. I compute the size once into a local and pass it to all six setTextSize calls. The value stays an int and is passed where a float is expected, exactly as the cast expression does today.

The second repetition is the progress dialog. In the catch of fillPromoItems it is dismissed inside a null check and its own try/catch. In XmlDownloaded it is dismissed twice: once in the downloader-error branch before navigating to the no-network fragment, and once after parsing. Both of those rely on the catch to absorb a null dialog rather than checking for it. All three mean the same thing: close the dialog if there is one and ignore failures. I add one private helper that does the null check and swallows the exception, and call it from all three spots. The guard in fillPromoItems already worked that way. The two in XmlDownloaded reached the same outcome through a caught NullPointerException. So the shared version changes nothing a user or caller can notice.

I considered going further, for example merging the two order-type click listeners or the two cursor/helper close blocks. Those are different concerns from view sizing and dialog cleanup, and I would rather keep this to the repetitions that share one theme. The listeners also read clearly enough as they are. I am also not touching getView's sizing, because it uses different factors (1.3f) and different auto-size calls, and folding it in would blur real differences.

Take a tablet where Metrics.TEXT_SIZE_SMALL is 20. Today the description labels first get (float)(20.0 * 0.8) = 16.0 pixels and then (int)(20 * 1.4) = 28. The title, payment label and both choice buttons get 28. After the change, every one of the six gets 28 directly. On a phone with the same small size, all six end at 20 in both versions. For the grid, portrait gives one column in both versions. Landscape at width 640 gives one column in both. Landscape at 1024 leaves the layout's column count in both, because neither branch touches it.

The text-size edge case is the only behavioural difference, and it is outside the normal path. If, say, the tvPromoTitle lookup returned null, the old code would leave the two description labels at the 0.8 size and the new code would leave them at their layout size. In both versions the remaining labels stay unsized and the click listeners are not assigned. I accept that, since the 0.8 values were never meant to be the final ones.

For the dialog, the order of operations stays the same in each place. In the downloader-error branch the dialog is still closed before ExtendedFragmentManager.ShowFragment is called and before the early return. After parsing, it is still closed whether or not parsing threw. In fillPromoItems it is still closed only from the catch. The comment at the top of XmlDownloaded, about always ending with the dismissal, stays true because the final call is still unconditional. The helper reads the field at call time, so a dialog created by a later fillPromoItems call is the one that gets closed, the same as now.

Checkout keeps creating the fragment and calling UpdatePage, which still runs ManageViews and fillPromoItems in that order, so nothing outside this class needs to change. The new helper is private and no public name moves.

A test should pin down that after UpdatePage, on a tablet configuration, all six labels report the same scaled pixel size, with the description labels included. It should also check that the grid has one column for portrait and for a landscape width under 800, and keeps its layout count at 800 or above. For the dialog, feeding XmlDownloaded the downloader-error marker, a parse failure and a valid response should leave the dialog dismissed in each case. Calling it with no dialog ever created must not throw.

@@ -112,31 +112,20 @@
             tvPAccDesc = (nvkTextView)view.findViewById(R.id.tvPAccDesc);
             tvPQuickDesc  = (nvkTextView)view.findViewById(R.id.tvPQuickDesc);
 
-            // Set the text size according to the current text size requested
-            tvPAccDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((double)Metrics.TEXT_SIZE_SMALL * 0.8));
-            tvPQuickDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((double)Metrics.TEXT_SIZE_SMALL * 0.8));
-
             // A single column in portrait and on narrow landscape screens. Otherwise the grid
             // keeps the column count from its layout.
-            if (Metrics.isPortrait == true) {// If in portrait mode
-                GridView listPromoItem = (GridView) view.findViewById(R.id.listPromoItems);
-                listPromoItem.setNumColumns(1);
-            } else {
-                if (Metrics.screenWidth < 800) { // If in landscape mode and the screen is small
-                    GridView listPromoItem = (GridView) view.findViewById(R.id.listPromoItems);
-                    listPromoItem.setNumColumns(1);
-                }
-            }
-
-            // Set text sizes
-            ((nvkTextView)view.findViewById(R.id.tvPromoTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0)));
-            ((nvkTextView)view.findViewById(R.id.tvSelectPaymentLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0)));
-
-            tvPromoQuickChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0)));
-            tvPromoAccChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0)));
-
-            tvPAccDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0)));
-            tvPQuickDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0)));
+            if (Metrics.isPortrait || Metrics.screenWidth < 800) {
+                ((GridView) view.findViewById(R.id.listPromoItems)).setNumColumns(1);
+            }
+
+            // Set text sizes, all to the small size (enlarged on tablets)
+            final int textSize = (int)(Metrics.TEXT_SIZE_SMALL * (Metrics.isTablet ? 1.4 : 1.0));
+            ((nvkTextView)view.findViewById(R.id.tvPromoTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            ((nvkTextView)view.findViewById(R.id.tvSelectPaymentLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvPromoQuickChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvPromoAccChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvPAccDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvPQuickDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Make option selectable
             tvPromoQuickChoice.setOnClickListener(new View.OnClickListener() {
@@ -265,13 +254,7 @@
         } catch (Exception ex) {
             ErrorHandler.PostError(ex);
 
-            if (DownloaderProgressDialog != null) {
-                try {
-                    DownloaderProgressDialog.dismiss();
-                } catch (Exception exxx) {
-                    // Can't close the dialog, damn...
-                }
-            }
+            dismissProgressDialog();
 
         }
 
@@ -313,11 +296,7 @@
             // Handle downloader errors here...
             if (Strings.NullToEmpty(currentlyDownloadedData).equals("#!DOWNLOADER_ERROR!#")) {
 
-                try {
-                    DownloaderProgressDialog.dismiss();
-                } catch (Exception ex) {
-                    // Can't release the dialog, why?
-                }
+                dismissProgressDialog();
 
                 // A downloader failure replaces this screen with the no-network fragment instead
                 // of showing an empty promo list.
@@ -351,11 +330,21 @@
             ErrorHandler.PostError(ex);
         }
 
-        try {
-            // This will close any working progress dialog
-            DownloaderProgressDialog.dismiss();
-        } catch (Exception ex) {
-            // Can't dismiss the dialog, why?
+        // This will close any working progress dialog
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog opened in fillPromoItems, if there is one. Failures to
+     * dismiss it are ignored.
+     */
+    private void dismissProgressDialog() {
+        if (DownloaderProgressDialog != null) {
+            try {
+                DownloaderProgressDialog.dismiss();
+            } catch (Exception ex) {
+                // Can't dismiss the dialog, why?
+            }
         }
     }
 
